Every user who signs in to the web manager is granted the single role "admin", and nothing can change that. A deployment that guards its pages with other role names, or wants several roles granted at sign-in, has to change the code. The roles granted should be settable from the Spring configuration, keep "admin" as the default, and refuse an empty setting.

The provider checks the name and password against the REST API. If the API accepts the request, or answers 403 (which it only does once the credentials have passed), the provider returns a UsernamePasswordAuthenticationToken. That token is built with AuthorityUtils.createAuthorityList("admin"). The role name is a literal in the return statement, so each signed-in user carries exactly that one authority. Whatever protects the web manager's pages has to use "admin". There is no way to grant something else, or more than one role, without recompiling.

The provider is a plain class with no constructor arguments, so it is probably declared as a bean in the Spring Security configuration. A bean property is the natural way to make the roles configurable. I keep it as a single comma-separated string and hand it to AuthorityUtils.commaSeparatedStringToAuthorityList when the token is built. That is the same utility class already in use, it needs no new imports, and a value like "admin,operator" is easy to write as an XML attribute. A String[] property with createAuthorityList would also work, but the string form keeps the field, the getter and the setter simple. The field defaults to "admin", so a configuration that never sets the property gets exactly the token it gets today. I also update the class comment, because it should say which roles are granted and how to change them.

An empty or blank value would let people sign in with no authorities at all. Every protected page would then refuse them, which is confusing and hard to trace back to this setting. The setter therefore parses the value once and throws IllegalArgumentException when the value is null or yields no role. That way a bad setting fails when the context starts, not at the first sign-in. Spring's tokenizing trims each name and drops empty pieces, so " , " counts as empty and "admin, operator" gives two clean names. A getter goes alongside the setter so the property reads back as written.

Take the default with a correct name and password. Today the token holds the one authority "admin", and after the change it holds the same single "admin". With authorities set to "admin, operator", a successful sign-in, or a 403 from the API, now gives a token holding "admin" and "operator". Before, it could only ever hold "admin". With authorities set to ",", the setter rejects the value at startup and nobody signs in without roles. None of the error handling changes: a 401 still raises BadCredentialsException, and a communication failure and other statuses still raise AuthenticationServiceException with their messages unchanged.

A test should pin down four things. A provider left at the default yields exactly one authority, "admin". A provider set to "admin, operator" yields both names, trimmed. The setter throws for null and for a string made only of commas and spaces. The getter returns what was set.

@@ -18,11 +18,15 @@
  * Signs a user in to the web manager with the name and password that the server's REST API
  * accepts: a 401 from the API refuses the sign-in, and so do an API that cannot be reached and any
  * other error but 403. The password stays with the authentication, because the controllers call the
- * API with it.
+ * API with it. A signed-in user is granted the roles set in the authorities property, "admin" unless
+ * the configuration says otherwise.
  */
 public class RESTAuthenticationProvider implements AuthenticationProvider
 {
 	private static final WMSLogger LOG = WMSLoggerFactory.getLogger(RESTAuthenticationProvider.class);
+
+	/** The roles granted to every user the REST API signs in, separated by commas. */
+	private String authorities = "admin";
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException
 	{
@@ -44,7 +48,27 @@
 			if (status.getCode() != Status.CLIENT_ERROR_FORBIDDEN.getCode())
 				throw new AuthenticationServiceException("The server's REST API at " + AdminUIHelper.getRESTServerURL() + " did not accept the sign-in: " + status);
 		}
-		return new UsernamePasswordAuthenticationToken(username, password, AuthorityUtils.createAuthorityList("admin"));
+		return new UsernamePasswordAuthenticationToken(username, password, AuthorityUtils.commaSeparatedStringToAuthorityList(authorities));
+	}
+
+	/**
+	 * @return the roles granted to a signed-in user, separated by commas
+	 */
+	public String getAuthorities()
+	{
+		return authorities;
+	}
+
+	/**
+	 * Sets the roles granted to a signed-in user, separated by commas, such as "admin,operator".
+	 * Spaces around each role are ignored.
+	 * @throws IllegalArgumentException if the value names no role
+	 */
+	public void setAuthorities(String authorities)
+	{
+		if (authorities == null || AuthorityUtils.commaSeparatedStringToAuthorityList(authorities).isEmpty())
+			throw new IllegalArgumentException("At least one role must be granted to a signed-in user.");
+		this.authorities = authorities;
 	}
 
 	public boolean supports(Class<?> authentication)
